The gesture tests check only one straight drag through a middle dot: 0 to 8 crossing 4 in the first test, and 0 to 2 crossing 1 in the change test. Nothing checks the other rows, columns or the second diagonal, or any drag run backwards, although the stored password depends on that rule. Nothing checks what an empty save on the first-time drawing screen does to the lock settings either. Both should be covered, so a regression in the nine-dot view or in the settings screen fails a test instead of leaving a password the owner cannot redraw.

The two tests drive the real drawing screen through the `draw` helper. That helper sends a DOWN on the first dot, a MOVE on each following dot and an UP on the last, all at the dot centres worked out from the view size. The file's header states the rule under test: a drag between two dots also crosses the dot between them. Only two instances of that rule are checked. The first test drags 0, 8, 5 and verifies "0485". The second drags 0, 2 to match the stored "012". Both run left to right or top to bottom. Nothing drags a column end to end, nothing crosses the 2 to 6 diagonal, and nothing runs backwards. A bug that inserts the middle dot only in the forward direction, or computes the middle wrongly for a column, would pass both tests.

The straight cases are few and can be listed: the three rows (0,2), (3,5), (6,8), the three columns (0,6), (1,7), (2,8), and the two diagonals (0,8), (2,6). For each of these the middle dot's index is simply the average of the two ends, so the expected password is the start, then (from + to) / 2, then the end. For example, dragging 6 to 2 gives (6 + 2) / 2 = 4 and should store "642", and dragging 7 to 1 should store "741". A small helper `straight(from, to)` builds that string. The test then says what it expects instead of holding sixteen literal passwords that a reader would have to check by eye.

The awkward part is that only the first save happens in set mode. Once anything is stored, the drawing screen switches to change mode and asks for the old gesture first. The second test shows this. The file calls nothing that clears the stored gesture, and I don't want to guess at such a call. So I use the change flow on purpose. I seed the store with `resetPassWord` of `straight(0, 2)`, which is "012", the same value the existing change test uses. Each round then opens the drawing screen, redraws the previous gesture by its two ends, expects "密码输入正确,请输入新密码!", draws the new drag, saves, and expects "密码修改成功,请记住密码.". Redrawing the old gesture by its ends is itself a check. It only matches if the stored password really contains the middle dot that the same view inserted.

For each pair I run the reversed drag first and then the forward one. The first round therefore replaces "012" with "210", never with the identical "012". No round asks the screen to accept a new gesture equal to the old one, and I do not know how the screen treats that case. Consecutive values stay distinct throughout. The second round replaces "210" with "012", and the third round, the reversed 3 to 5, replaces "012" with "543".

After every save I check two things on a fresh `LocusPassWordView`. It must accept the three-dot string, and it must reject the bare two-end string such as "20". The rejection is what pins the middle dot down. A view that dropped the middle dot would still pass a check that only accepted the expected value if verification were loose. Both assertions carry the expected string as their message, so a failure names the drag that broke. `assertTrue` and `assertFalse` are already imported statically from org.junit.Assert, and the message overloads come with those names.

The second gap sits on the set-mode side. The change test shows that saving with nothing accepted gives "密码不能为空,请输入密码." and leaves the screen open. No test opens the drawing screen fresh and saves without drawing. A new test does exactly that and expects the same refusal and an unfinished activity. It then opens the settings screen and checks that nothing leaked into storage. The label still reads "未设置", the toggle still answers "请先绘制手势密码", and `getGesturesPasswords` stays false. These are exactly the texts and checks the first test already relies on for the no-gesture state. The set-mode refusal text is the one part I infer from the change-mode behaviour, so the comment in the test says so plainly.

Saving now happens in many places. I add a `save` helper that clicks `R.id.tvSave` and returns `toast()`. I make it an instance method because `toast()` probably comes from the base test class and may not be static. The three existing save sites become one-line `assertEquals` calls on `save(draw)`. Each keeps its expected text, and `isFinishing` is still asserted right after, so no check is lost or loosened.

Under the present code, a drag like 8 to 2 is simply never exercised, so a broken column path goes unnoticed. Under the new test the round for that drag draws the previous "147" by its ends 1, 7, expects the accepted message, draws 8, 2, saves, and requires "852" to verify and "82" not to.

The `draw` helper already takes varargs. The loop passes each pair array straight through, and `previous` is stored as the drag array, so redrawing it needs no conversion. Each round opens a new activity through the same `open(...).get()` call the tests use now, so it relies on nothing new from the base class.

Edge cases: every pair has exactly one middle dot, so `straight` never meets a pair whose sum is odd. I do not test knight moves such as 0 to 5, where no dot lies between, because the current tests say nothing about them. The header comment gains a sentence saying the middle-dot rule holds in both directions on every row, column and diagonal, and that an empty save stores nothing. It no longer reads as if 0, 8, 5 were the whole story.

Stored format and app behaviour stay as they are. Only the tests grow: two new test methods and two small helpers, plus the three existing save sites routed through `save`.

@@ -3,7 +3,8 @@
  * back through LocusPassWordView. A password is the string of dot indexes crossed in order, and a
  * drag between two dots also crosses the dot between them, so the drag 0, 8, 5 stores "0485". The
  * settings toggle refuses to switch on until a gesture is stored; after that it flips the flag in
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. The dot in between is stored in both directions along every row, column
+ * and diagonal, and saving with nothing drawn is refused and stores nothing.
  */
 package com.renrara.parentsmanager;
 
@@ -39,8 +40,7 @@
 		assertTrue(set.isFinishing());
 		GesturePasswordActivity draw = open(GesturePasswordActivity.class, next).get();
 		draw(draw, 0, 8, 5); // 0 to 8 passes over 4
-		draw.findViewById(R.id.tvSave).performClick();
-		assertEquals("密码设置成功,请记住密码.", toast());
+		assertEquals("密码设置成功,请记住密码.", save(draw));
 		assertTrue(draw.isFinishing());
 		// A new LocusPassWordView reads the stored password, proving it was saved.
 		assertTrue(new LocusPassWordView(app).verifyPassword("0485"));
@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void savingWithoutDrawingStoresNothing() throws Exception {
+		// With no gesture stored the drawing screen is in set mode. An empty save is expected to be
+		// refused there just as in change mode, leaving the screen open and the lock unset.
+		GesturePasswordActivity draw = open(GesturePasswordActivity.class, intent(GesturePasswordActivity.class)).get();
+		assertEquals("密码不能为空,请输入密码.", save(draw));
+		assertFalse(draw.isFinishing());
+
+		GesturesPasswordSetActivity set = open(GesturesPasswordSetActivity.class, intent(GesturesPasswordSetActivity.class)).get();
+		assertEquals("未设置", text(set.findViewById(android.R.id.content), R.id.tvGestures));
+		ToggleButton toggle = set.findViewById(R.id.gestures_mTogBtn);
+		toggle.performClick();
+		assertEquals("请先绘制手势密码", toast());
+		assertFalse(SharedPreferencesUtil.getGesturesPasswords(app));
+	}
+
+	@Test
 	public void changingTheGestureRefusesAWrongOldOneAndStoresTheNewOne() throws Exception {
 		// Storing "012" directly puts the drawing screen in change mode, where the old gesture is
 		// asked for first.
@@ -64,20 +80,49 @@
 		// refused as empty, and the screen stays open.
 		draw(draw, 0, 3, 6);
 		assertEquals("错误的密码,请重新输入!", toast());
-		draw.findViewById(R.id.tvSave).performClick();
-		assertEquals("密码不能为空,请输入密码.", toast());
+		assertEquals("密码不能为空,请输入密码.", save(draw));
 		assertFalse(draw.isFinishing());
 
 		// The matching old gesture is accepted, and the next drag becomes the new password.
 		draw(draw, 0, 2); // 0 to 2 passes over 1
 		assertEquals("密码输入正确,请输入新密码!", toast());
 		draw(draw, 2, 5, 8);
-		draw.findViewById(R.id.tvSave).performClick();
-		assertEquals("密码修改成功,请记住密码.", toast());
+		assertEquals("密码修改成功,请记住密码.", save(draw));
 		assertTrue(draw.isFinishing());
 		LocusPassWordView fresh = new LocusPassWordView(app);
 		assertTrue(fresh.verifyPassword("258"));
 		assertFalse(fresh.verifyPassword("012"));
+	}
+
+	@Test
+	public void everyStraightDragStoresTheDotItPassesOver() throws Exception {
+		// Each pair lies on a row, a column or a diagonal with one dot between its ends. After the
+		// first gesture the screen is in change mode, so each round redraws the previous drag by its
+		// two ends, which only matches if the stored password kept the middle dot.
+		int[][] pairs = {{0, 2}, {3, 5}, {6, 8}, {0, 6}, {1, 7}, {2, 8}, {0, 8}, {2, 6}};
+		int[] previous = {0, 2};
+		new LocusPassWordView(app).resetPassWord(straight(previous[0], previous[1]));
+		for (int[] pair : pairs) {
+			// Backwards first, so no round stores the same gesture it replaces.
+			for (int[] drag : new int[][] {{pair[1], pair[0]}, pair}) {
+				GesturePasswordActivity draw = open(GesturePasswordActivity.class, intent(GesturePasswordActivity.class)).get();
+				draw(draw, previous);
+				assertEquals("密码输入正确,请输入新密码!", toast());
+				draw(draw, drag);
+				assertEquals("密码修改成功,请记住密码.", save(draw));
+				assertTrue(draw.isFinishing());
+				String expected = straight(drag[0], drag[1]);
+				LocusPassWordView fresh = new LocusPassWordView(app);
+				assertTrue(expected, fresh.verifyPassword(expected));
+				assertFalse(expected, fresh.verifyPassword(String.valueOf(drag[0]) + drag[1]));
+				previous = drag;
+			}
+		}
+	}
+
+	/** The password stored by a drag between two dots that have exactly one dot between them. */
+	private static String straight(int from, int to) {
+		return String.valueOf(from) + (from + to) / 2 + to;
 	}
 
 	/** Drags a finger over the given dots (0 to 8, by rows) of the screen's nine-dot view. */
@@ -101,4 +146,10 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, y, 0));
 		}
 	}
+
+	/** Taps the drawing screen's save button and returns the toast it shows. */
+	private String save(GesturePasswordActivity activity) {
+		activity.findViewById(R.id.tvSave).performClick();
+		return toast();
+	}
 }
